Opening the payment-method screen is not atomic. If anything fails while the new screen is being set up, the activity already believes the select-payment screen is current and holds a fragment that was never shown, while the old screen stays visible. The activity's recorded screen and fragment should change only once the new fragment has actually been handed over; a failure should leave the previous state intact.

Today invokeSuspend calls activity.setCurrentScreen(activity.selectPaymentScreen, null) before the try block, and the comment there says so openly: the current screen is recorded even if building the fragment fails. Inside the try, the first statement writes a fresh SelectPaymentFragment into activity.selectPaymentFragment. Only then does it get the support fragment manager, build the a_2 object from it, call e, d and g(false), and update the back button and app bar. Any exception in that sequence is caught, and at most handed to handleError. By then the activity's state already says the payment screen is showing and points at a fragment that never made it through d and g.

That mismatch is the bug. Whatever the activity later does with its current screen, such as back handling or deciding what to refresh, works from a screen that is not on display. It also works with a fragment reference that was never attached. The back button and app bar title, which are set after g(false), are untouched on failure. So the activity ends up half switched: title and back button from the old screen, current screen and fragment field from the new one.

The fix is to build the fragment in a local variable and pass that local to d. The field and the current screen are written only after g(false) returns. I keep setCurrentScreen ahead of setBackButtonVisible and updateAppBar, so the relative order of those three calls is the same as today. Whatever setCurrentScreen does to the app bar is still overridden by the explicit title afterwards. I also considered leaving setCurrentScreen early and resetting it in the catch. But the coroutine has no record of the previous screen to restore, and undoing a change is more fragile than not making it. The existing call on the fragment before d stays, now on the local. The header comment and the comment before the try both describe the old order, so they have to be corrected.

As an example, say getSupportFragmentManager or the g(false) call throws. Today the current screen becomes selectPaymentScreen, and selectPaymentFragment holds the new, unattached instance. The title and back button are unchanged, and handleError runs only if the check on the scope's context passes. After the change, the current screen and selectPaymentFragment keep whatever values they had before the call, and the error handling is the same. On the normal path the outcome is identical: the same fragment ends up in the field, the same screen is current, and the back button and title are set.

One edge remains. If getString or updateAppBar throws after g(false), the state has already moved on. That is right, because the fragment was handed over. A test should force a failure before g returns and check that the field and current screen are unchanged. A second test should confirm that the success path still leaves both set.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment-method screen in a FastPayActivity as a coroutine body. invokeSuspend marks
- * selectPaymentScreen as current and stores a new SelectPaymentFragment on the activity. It passes
- * that fragment, the content container id and the tag "select_payment_fragment" to an object built
- * from the support fragment manager, then shows the back button and sets the app bar title. create
+ * Shows the payment-method screen in a FastPayActivity as a coroutine body. invokeSuspend builds a
+ * new SelectPaymentFragment and passes it, the content container id and the tag
+ * "select_payment_fragment" to an object built from the support fragment manager. Only after that
+ * succeeds does it store the fragment on the activity and mark selectPaymentScreen as current,
+ * then it shows the back button and sets the app bar title. create
  * keeps the launching scope in scope, which only the error path reads.
  */
 package app.screens;
@@ -50,11 +51,10 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.work.impl.utils.i_2.r0($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Runs before the try, so the current screen is already recorded even if building the
-        // fragment fails.
-        activity.setCurrentScreen(activity.selectPaymentScreen, null);
         try {
-            activity.selectPaymentFragment = new SelectPaymentFragment();
+            // The fragment and the current screen are recorded on the activity only once the
+            // transaction has gone through, so a failure leaves the previous screen in place.
+            final SelectPaymentFragment selectPaymentFragment = new SelectPaymentFragment();
             final androidx.fragment.app.FragmentManager beginTransaction = activity.getSupportFragmentManager();
             beginTransaction.getClass();
             final androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(beginTransaction);
@@ -63,10 +63,11 @@
             // slide_in_right, false gives slide_in_left then without_anim.
             transaction.e((!fromStart) ? R.anim.fragment_transition_slide_in_left : R.anim.fragment_transition_without_anim,
                     (fromStart) ? R.anim.fragment_transition_slide_in_right : R.anim.fragment_transition_without_anim);
-            SelectPaymentFragment selectPaymentFragment = activity.selectPaymentFragment;
             androidx.work.impl.utils.futures.a_2.m(selectPaymentFragment);
             transaction.d(ru.rustore.geo.R.id.content, selectPaymentFragment, "select_payment_fragment");
             transaction.g(false);
+            activity.selectPaymentFragment = selectPaymentFragment;
+            activity.setCurrentScreen(activity.selectPaymentScreen, null);
             activity.setBackButtonVisible(true);
             String title = activity.getString(R.string.appBarTitleSelectPaymethod);
             activity.updateAppBar(title, null, false);
